When the emulator never reaches the sound prompt, or the computer's search runs past the 30 s allowance, the test helpers give up silently and the jobs carry on. The failure then surfaces later as an unrelated wrong screen or a wrong board slot. Both timeouts should fail at the point they happen, with a message that says what was being waited for and where things stood.

Two helpers poll with a bound and then simply fall through. The setup loop in start sleeps up to 500 times for GameCanvas.currentScreen to become GameCanvas.confirmDialog. waitForHumanTurn sleeps up to 3000 times while GameCanvas.gameScreen.getState() is 2, then waits another 100 ms. Neither checks why its loop ended. A slow or broken start is therefore reported as job01's bare assertSame, and every later job fails on whatever screen it happens to meet. A search that runs long is reported as a wrong value in saved()[Position.SIDE_SLOT] or a missing piece on some board slot, which reads like a rules bug rather than a timeout.

The fix is to assert right after each loop, with a message naming the wait. In start I use assertSame with a message, since it is already imported. Its failure text carries both the expected dialog and the screen actually reached, and failing in the @BeforeClass method stops the class with one clear cause. In waitForHumanTurn I use assertTrue on getState() != 2, with a message giving the 30 s allowance, CMidlet.gameData.level, GameScreen.busy and the side slot. Those values show whether the search was simply slow at a high level or stuck with busy still set. I considered making press and tap fail when their slot or pointerState is not cleared. But press is also used where the frame loop is about to stop, as on the exit confirmation, and I would have to check every screen's key handling first. The two waits here have a single clear meaning.

The bounds and sleeps themselves stay the same: still at most 500 × 10 ms and 3000 × 10 ms, and still the extra 100 ms frame after the computer replies. The state is read again after the loop. If the reply lands between the last poll and the assert, getState() is no longer 2 and the check passes, so there is no new false failure. The message is built eagerly. That is harmless, since it only reads a static level, a static flag and one byte of savedValues. The doc comment on waitForHumanTurn needs a sentence saying it now fails rather than returning.

Take job07, which loads a level-2 game and calls waitForHumanTurn. Suppose the search takes 40 s. Today the loop ends with state 2, the 100 ms passes, and the test fails on assertEquals(1, saved()[Position.SIDE_SLOT]) with something like expected 1 but was 2. With the new lines, it fails inside waitForHumanTurn with "the computer was still thinking after 30 s at level 2 (busy true, side slot 2)". If the emulator hangs on the loading screen, today job01 reports only that two screens differ. Now the class setup reports that the loading screen did not reach the sound prompt within 5 s, along with the screen it is on.

No check is loosened. job01's own assertSame on the dialog stays, and every existing assertion runs as before once the waits succeed.

@@ -46,6 +46,11 @@
 		for (int i = 0; i < 500 && GameCanvas.currentScreen != GameCanvas.confirmDialog; i++) {
 			Thread.sleep(10);
 		}
+
+		// Without the prompt every job would fail on a screen it did not expect, so the class stops
+		// here and the failure names the screen the loading reached instead.
+		assertSame("the loading screen did not reach the sound prompt within 5 s", GameCanvas.confirmDialog,
+				GameCanvas.currentScreen);
 	}
 
 	/**
@@ -97,13 +102,17 @@
 
 	/**
 	 * Allows the computer's thread up to 30 s, then waits one more frame for its reply to be
-	 * played.
+	 * played. A search still running after that fails the job here, with the level and the board
+	 * state it was thinking on, rather than on a later read of a board the reply has not reached.
 	 */
 	private static void waitForHumanTurn() throws Exception {
 		for (int i = 0; i < 3000 && GameCanvas.gameScreen.getState() == 2; i++) {
 			Thread.sleep(10);
 		}
 
+		assertTrue("the computer was still thinking after 30 s at level " + CMidlet.gameData.level + " (busy "
+				+ GameScreen.busy + ", side slot " + saved()[Position.SIDE_SLOT] + ")",
+				GameCanvas.gameScreen.getState() != 2);
 		Thread.sleep(100);
 	}
 
